A transition can only be asked whether it may fire by calling isInputEnabled, which takes tokens out of the marking it is given. Callers must copy a marking just to check it. There is also no way to learn from a transition how many tokens it needs from a place, or how firing changes each place, without firing it on a marking.

A transition should answer three questions without touching any marking: whether it is enabled in a marking, counting inhibitor arcs and several arcs on the same place; how much it takes from or puts into a given place; and its net effect per place. The existing methods must behave as they do now.

Today a transition holds its arcs in three vectors and offers only operations that work on a live marking. isInhibited is read-only. isInputEnabled walks the input arcs and writes the reduced count back into m as it goes, and returns false at the first arc that would go negative. fire subtracts every input weight and then adds every output weight. The comment on isInputEnabled already admits the awkward part: pass a copy when m must stay unchanged. Its caller seems to do exactly that. It checks isInputEnabled on one marking and then fires on source, so a copy is made for every enabling test.

The missing piece is a pure query. A simulator that lists the enabled transitions of a state, or a checker that sorts them, wants a yes or no without copying a marking per transition. Analyses that never hold a concrete marking need static facts instead: how much a transition takes from a place, how much it gives back, and the net change per place. None of that can be read from the class now, because the arc vectors are private and Arc is only reached inside these methods.

I do not want to make isInputEnabled itself non-consuming. Its caller may depend on the reduced marking it leaves behind, and the note says it consumes on purpose. Instead I add a separate isEnabled(Marking m) that never writes to m. I point the isInputEnabled comment at it, so the advice to pass a copy is no longer the only option. fire, isInhibited, isInputEnabled, toString, addArc and flatten keep their bodies as they are.

The subtle point is several arcs on the same place. isInputEnabled handles it by accident of its mutation. Two input arcs of weight 1 from p, with p=1, give 1-1=0 on the first arc and 0-1<0 on the second, so the answer is false and p is left at 0. A naive read-only check that compares each arc alone with m.getPlaceState(a.p) would answer true there. That would then disagree with isInputEnabled, and a later fire would drive p to -1, which only the assert catches. So the read-only check has to sum the weights per place first. A small static helper builds a LinkedHashMap from Place to the summed value for a given arc vector, in the order each place first appears. isEnabled returns false when isInhibited(m) holds. Otherwise it returns false when any input place holds fewer tokens than its summed demand, and true in all other cases. For the example above it gives false, just as isInputEnabled does, and p stays at 1.

Keying the map by Place means arcs are merged when their places are equal under equals. Place probably keeps the default identity equality. That is still right here, because the owning type passes its own Place objects to addArc, so arcs on the same place share the same object. This is worth confirming in Place.

Inhibitor arcs need no summing. isInhibited already answers true as soon as any single inhibitor arc has its place at or above its value, and several inhibitor arcs on one place simply act as the smallest threshold. isEnabled reuses isInhibited directly, so the two can never drift apart.

For the static questions I add getInputWeight(Place p) and getOutputWeight(Place p). Each returns the summed value of the arcs of that kind on p, or 0 when there are none. I build them on the same helper rather than writing another loop, so that "arcs on the same place" means one thing everywhere in the class. An inhibitor query is tempting, but nobody needs it yet. Its meaning, the smallest threshold, differs from a sum, so I leave it out.

getEffect returns a fresh map from place to net change: output minus input. It starts from the negated input sums in input order and then adds the output sums, so places appear in the same order fire touches them. Places whose change is zero, such as a self-loop with equal weights, are dropped, so the map lists only places that actually change. Each call builds a new map, so callers may keep or change it without affecting the transition.

Using the example already in the fire comment, an input p of weight 2 and an output q of weight 1 give getEffect of {p=-2, q=1}. With p=3 and q=0, isEnabled answers true and leaves m at p=3, q=0. isInputEnabled on the same marking also answers true but leaves p=1, and fire on an unchanged p=3, q=0 gives p=1, q=1, which is the marking plus the effect. A self-loop on r with input 1 and output 1 adds nothing to getEffect, while getInputWeight(r) and getOutputWeight(r) are both 1.

I note in the fire comment that its change to m equals getEffect whenever isEnabled holds. That ties the new queries to the firing rule without changing it. fire itself keeps its assert and its in-place update, so callers get the same marking back.

The class header lists what the class offers, so it gains a sentence about the read-only queries. The new methods need Iterator, LinkedHashMap and Map from java.util, next to the existing Vector import. Nothing else in the file or its callers changes, and no name that callers use today is touched.

A test should pin down these cases. isEnabled leaves every place count in m unchanged. It agrees with isInputEnabled on a copy, including the two-arcs-on-one-place case at the boundary (p=1 false, p=2 true). It returns false when an inhibitor place holds exactly its arc value, and true when no inhibitor arcs exist and the inputs suffice. getEffect on the fire-comment example is {p=-2, q=1}, and applying it to p=3, q=0 gives the same marking as fire. A self-loop is absent from getEffect, and getInputWeight of a place with no input arc is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one elementary transition as three arc lists: inhibitor, input and output. isInhibited
  * tests the inhibitor arcs, isInputEnabled and fire change the given marking in place, and flatten
- * copies the same arcs into an IPTNet under path-qualified place names.
+ * copies the same arcs into an IPTNet under path-qualified place names. isEnabled, the weight
+ * getters and getEffect answer questions about the arcs without changing any marking, summing
+ * the values of several arcs on the same place.
  */
 package ipn.elementary;
 
@@ -9,6 +11,9 @@
 import ipn.IPNTransition;
 import ipn.Visibility;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import fensarex.nets.IPTNet;
@@ -60,7 +65,7 @@
 	/**
 	 * Subtracts each input weight, then adds each output weight, writing into m and returning that
 	 * same object. Example: an input p of weight 2 with p=3 and an output q of weight 1 with q=0
-	 * leave p=1 and q=1.
+	 * leave p=1 and q=1. Whenever isEnabled holds for m, the change made to m equals getEffect.
 	 */
 	public IPNState fire(Marking m) {
 		for (Arc a:input) {
@@ -76,6 +81,28 @@
 		
 		return m;
 	}
+
+	/**
+	 * Returns a new map from place to the net change fire makes there, output minus input, in the
+	 * order fire first touches the places. Places whose change is zero are left out. Example: an
+	 * input p of weight 2 and an output q of weight 1 give {p=-2, q=1}.
+	 */
+	public Map<Place, Integer> getEffect() {
+		Map<Place, Integer> effect = new LinkedHashMap<Place, Integer>();
+		for (Map.Entry<Place, Integer> e : sumByPlace(input).entrySet()) {
+			effect.put(e.getKey(), -e.getValue());
+		}
+		for (Map.Entry<Place, Integer> e : sumByPlace(output).entrySet()) {
+			Integer old = effect.get(e.getKey());
+			effect.put(e.getKey(), (old == null ? 0 : old) + e.getValue());
+		}
+		for (Iterator<Integer> it = effect.values().iterator(); it.hasNext();) {
+			if (it.next() == 0)
+				it.remove();
+		}
+		
+		return effect;
+	}
 	
 	public boolean isInhibited(Marking m) {
 		for (Arc a:inhibitor) {
@@ -88,10 +115,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the transition may fire in m, without changing m. It is enabled when it is
+	 * not inhibited and every input place holds at least the summed value of all input arcs from
+	 * that place. Example: two input arcs of weight 1 from p with p=1 give false, as
+	 * isInputEnabled does, but p stays 1.
+	 */
+	public boolean isEnabled(Marking m) {
+		if (isInhibited(m))
+			return false;
+		for (Map.Entry<Place, Integer> e : sumByPlace(input).entrySet()) {
+			if (m.getPlaceState(e.getKey()) < e.getValue())
+				return false;
+		}
+		
+		return true;
+	}
+
 	// Consumes the input tokens from m while checking them.
 	public boolean isInputEnabled(Marking m) {
 		// Stops at the first input short of tokens and leaves the inputs already checked reduced,
-		// so pass a copy when m must stay unchanged.
+		// so pass a copy, or ask isEnabled instead, when m must stay unchanged.
 		for (Arc a:input) {
 			int old = m.getPlaceState(a.p);
 			int n = old - a.value;
@@ -134,4 +178,34 @@
 			receiver.createArc(path + "." + a.p.getName(), tname,fensarex.structure.arcs.ArcType.OUTPUT,a.value);
 		}		
 	}
+
+	/**
+	 * Returns the summed value of all input arcs from p, or 0 when p has no input arc.
+	 */
+	public int getInputWeight(Place p) {
+		Integer w = sumByPlace(input).get(p);
+		return w == null ? 0 : w;
+	}
+
+	/**
+	 * Returns the summed value of all output arcs to p, or 0 when p has no output arc.
+	 */
+	public int getOutputWeight(Place p) {
+		Integer w = sumByPlace(output).get(p);
+		return w == null ? 0 : w;
+	}
+
+	/*
+	 * Sums the values of the given arcs per place, keeping places in the order of their first arc.
+	 * Two arcs share an entry when their places are equal as map keys.
+	 */
+	private static Map<Place, Integer> sumByPlace(Vector<Arc> arcs) {
+		Map<Place, Integer> sums = new LinkedHashMap<Place, Integer>();
+		for (Arc a:arcs) {
+			Integer old = sums.get(a.p);
+			sums.put(a.p, (old == null ? 0 : old) + a.value);
+		}
+		
+		return sums;
+	}
 }
